Common query parameters get duplicated or wrongly left out of policy page addresses. Before adding `sdkVersion`, `appVersion`, `gameKey`, `channelCode`, `counts` or `contents`, the code searches for the name as a substring of the URL path. It never looks at the query.

So an address whose query already carries `channelCode` gets a second copy. A path such as `/accounts/` suppresses `counts`. `show_user_fields` is appended with no check at all.

Each parameter should be added only when the query does not already carry a parameter of exactly that name. The path should play no part. Existing values stay untouched, and the order and logging stay the same.

`appendCommonParams` parses the page address, takes `uri.getPath()` and, for each common parameter except `show_user_fields`, appends it unless `path.contains(name)` is true. That is the only presence check, and it is aimed at the wrong part of the address. Query parameters live in the query, not the path, so a parameter the caller already put in the address is never seen. A word in the path that merely contains a parameter name is taken as proof that the parameter is there.

The doc comment on the method says this openly: the check looks inside the path only and the query is not consulted. It is a documented weakness, not a hidden one. It still produces wrong addresses in ordinary cases.

Take a page at `/accounts/privacy.html` and a device that reports `3` from `getInfoCollectCount`. Today `"/accounts/privacy.html".contains("counts")` is true, so `counts=3` is never added, even though nothing in the address carries it. Under the new lines the path is ignored. The query has no `counts`, so `counts=3` is appended as the comment on that block intends.

Now take `/terms.html?channelCode=abc`. Today the path `/terms.html` has no `channelCode`, so the builder appends a second `channelCode` with the value from `YSdkUtils.getChannelCode`. The page receives two values for one name, and which one it reads depends on the page. Under the new lines `channelCode` is in the query's name set, so the caller's `abc` stays and no second pair is added. `Uri.Builder.appendQueryParameter` never replaces anything, so duplicates are exactly what the current code produces. The `show_user_fields` block has no check at all and doubles every time an address that already has it passes through.

The fix I want is to read the names already present in the query once, with `uri.getQueryParameterNames()`, and skip any common parameter whose name is in that set. This is an exact, case-sensitive comparison of decoded names, not a substring search. An encoded name in the address is decoded before the comparison, so it still counts as present. A name that differs only in case does not count, and the common parameter is added alongside it. That mirrors how the query is actually read on the other side.

The code suggests two other ways, and I am rejecting both. One is to swap `path.contains` for a substring check on the whole URL string. That would also match values, fragments and host names, so it keeps the false positives and only moves them. The other is to overwrite an existing parameter with the SDK's value. `Uri.Builder` cannot remove one pair, so that means clearing the query and re-appending every pair from decoded values. That re-encodes the caller's query, which can change how existing values are spelled. Leaving the caller's value alone and adding only what is missing avoids touching anything the caller wrote.

I also want `show_user_fields` under the same rule as the rest. Once the check is a plain name lookup, there is no reason for one parameter to be exempt.

Structurally, the seven `if` blocks become one loop over the values in their current order. The values come from a small private method that returns a `LinkedHashMap`, so the order stays `sdkVersion`, `appVersion`, `gameKey`, `channelCode`, `counts`, `contents`, then `show_user_fields`. Insertion order keeps the resulting query identical to today's for an address that carries none of these names.

The conditions that are not about presence stay with the values. `counts` and `contents` enter the map only when `TextUtils.isEmpty` is false. `show_user_fields` enters only when the channel code matches the one literal already used. `appVersion` is still `String.valueOf(YAppUtils.getVersionCode(context))`, and I keep the comment saying it is the version code. The debug log keeps its exact text, "personal info counts: " or "personal info contents: " followed by the value. It is still written only when that parameter is actually appended, because the log call sits inside the loop after the presence check.

One difference a caller could notice is that every value getter is now called even when its parameter is skipped. Today, `getSdkVersion` and the other values behind a presence check are read only when that check passes; `getChannelCode` and the two `YDeviceUtils` calls run regardless. These are probably plain reads with no side effects, but I will say so in the helper's comment.

If any getter throws, the outcome is the same as now. The exception reaches the existing catch, `uri` still holds the parsed address, and that comes back without new parameters, because `build()` is never reached.

Failures need a look. For an opaque address such as a `mailto:` link, `getPath()` returns null today, so `path.contains` throws inside the try. The catch logs "appendUrlParam" and the parsed address comes back, which as a string is the original. `getQueryParameterNames()` throws for a non-hierarchical URI, so the same catch handles it and the result is unchanged.

I must not pre-check with `getEncodedQuery()` and return an empty set. An opaque builder that receives `appendQueryParameter` drops its opaque part and would produce a broken address. A null URL still makes `Uri.parse` throw before `uri` is set, and the null comes back as today. A hierarchical address without a query gives an empty name set, so everything is appended as before. An existing parameter with an empty value still counts as present and is left as the caller wrote it. A fragment is not part of the query, so a name that appears only there does not stop the parameter from being added.

The trailing comment about what comes back on failure needs a short addition naming the opaque case. The class header comment should say that parameters already in the query are skipped. The method's own doc comment has to be rewritten, since its current statement becomes false.

Tests should pin down these points. An address with `?sdkVersion=x` keeps exactly one `sdkVersion` with value `x`. An address whose path contains `accounts` still gets `counts` when the device reports a value. `show_user_fields` appears once for the matching channel even if already present. A `mailto:` address comes back unchanged. For an address with no query, the appended names appear in the same order as today.

@@ -4,7 +4,7 @@
  * the saved link to a value from the basic config properties, and then to a built-in page picked
  * by whether the locale is Chinese for China. saveLinks and saveVersions each write all three
  * values of one kind at once. appendCommonParams adds SDK, app, game, channel and collected-info
- * query parameters to a page URL.
+ * query parameters to a page URL, skipping any parameter that the URL query already carries.
  */
 package com.drateno.android.sdk.utils;
 
@@ -20,7 +20,10 @@
 import com.drateno.android.sdk.kit.YSdkUtils;
 import com.drateno.android.sdk.kit.YSharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PrivacyUtils {
 
@@ -111,45 +114,31 @@
     }
 
     /**
-     * Each presence check looks for the parameter name inside the URL path only; the query string
-     * is not consulted.
+     * Each common parameter is added only when the URL query does not already carry a parameter
+     * of exactly that name; a value the caller put in the query is kept and never doubled. Names
+     * are compared after decoding and case-sensitively. The path plays no part in the check, so a
+     * path such as /accounts/ no longer keeps counts out. show_user_fields follows the same rule.
+     * Parameters are added in a fixed order: sdkVersion, appVersion, gameKey, channelCode,
+     * counts, contents, show_user_fields.
      */
     public static String appendCommonParams(Context context, String url) {
         Uri uri = null;
         try {
             uri = Uri.parse(url);
-            String path = uri.getPath();
+            // Throws for an opaque URI such as mailto:, which the catch below turns into an
+            // unchanged result.
+            Set<String> present = uri.getQueryParameterNames();
             Uri.Builder builder = uri.buildUpon();
-            if (!path.contains("sdkVersion")) {
-                builder.appendQueryParameter("sdkVersion", YSdkUtils.getSdkVersion(context));
-            }
-            if (!path.contains("appVersion")) {
-                // appVersion carries the numeric version code, not the version name.
-                builder.appendQueryParameter("appVersion", String.valueOf(YAppUtils.getVersionCode(context)));
-            }
-            if (!path.contains("gameKey")) {
-                builder.appendQueryParameter("gameKey", Yodo1Builder.getInstance().getGameAppkey());
-            }
-            String channelCode = YSdkUtils.getChannelCode(context);
-            if (!path.contains("channelCode")) {
-                builder.appendQueryParameter("channelCode", channelCode);
-            }
-            String counts = YDeviceUtils.getInfoCollectCount(context);
-            // counts and contents are added only when the device utilities return non-empty
-            // values, and are logged at debug level.
-            if (!path.contains("counts") && !TextUtils.isEmpty(counts)) {
-                YLog.d("personal info counts: " + counts);
-                builder.appendQueryParameter("counts", counts);
-            }
-            String contents = YDeviceUtils.getInfoCollectValues(context);
-            if (!path.contains("contents") && !TextUtils.isEmpty(contents)) {
-                YLog.d("personal info contents: " + contents);
-                builder.appendQueryParameter("contents", contents);
-            }
-            // Only the Drateno channel also gets show_user_fields, a JSON object flagging name,
-            // id_number and phone.
-            if ("Drateno".equals(channelCode)) {
-                builder.appendQueryParameter("show_user_fields", "{\"name\":1,\"id_number\":1,\"phone\":1}");
+            for (Map.Entry<String, String> param : collectCommonParams(context).entrySet()) {
+                String name = param.getKey();
+                if (present.contains(name)) {
+                    continue;
+                }
+                // counts and contents are logged at debug level, only when actually appended.
+                if ("counts".equals(name) || "contents".equals(name)) {
+                    YLog.d("personal info " + name + ": " + param.getValue());
+                }
+                builder.appendQueryParameter(name, param.getValue());
             }
             uri = builder.build();
         } catch (Exception e) {
@@ -157,8 +146,36 @@
         }
         // If parsing throws, uri stays null and the original string comes back; if a later step
         // throws, the parsed URI comes back without new parameters, because builder changes reach
-        // uri only through build().
+        // uri only through build(). An opaque URI takes the second path and so comes back as given.
         return uri != null ? uri.toString() : url;
+    }
+
+    /**
+     * Values of the common parameters, keyed by name, in the order appendCommonParams adds them.
+     * counts and contents are included only when the device utilities return non-empty values;
+     * show_user_fields, a JSON object flagging name, id_number and phone, only for the channel
+     * code checked below. Every value is read even when the URL already carries its parameter.
+     */
+    private static Map<String, String> collectCommonParams(Context context) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("sdkVersion", YSdkUtils.getSdkVersion(context));
+        // appVersion carries the numeric version code, not the version name.
+        params.put("appVersion", String.valueOf(YAppUtils.getVersionCode(context)));
+        params.put("gameKey", Yodo1Builder.getInstance().getGameAppkey());
+        String channelCode = YSdkUtils.getChannelCode(context);
+        params.put("channelCode", channelCode);
+        String counts = YDeviceUtils.getInfoCollectCount(context);
+        if (!TextUtils.isEmpty(counts)) {
+            params.put("counts", counts);
+        }
+        String contents = YDeviceUtils.getInfoCollectValues(context);
+        if (!TextUtils.isEmpty(contents)) {
+            params.put("contents", contents);
+        }
+        if ("Drateno".equals(channelCode)) {
+            params.put("show_user_fields", "{\"name\":1,\"id_number\":1,\"phone\":1}");
+        }
+        return params;
     }
 
     private static final String TERMS_SERVICE_CN_LEGACY = "https://gamepolicy.example/terms_of_Service_zh.html";
